The exception monitor only lists the stack frames of the exception that was recorded. Much of the code wraps lower-level failures in a new exception, so the frames that show where the problem really started, in the cause chain, never appear in the table. It should be possible to choose, when creating an entry, to also list the frames of each cause in order. A cause's frames that repeat the frames of the exception wrapping it should be left out, as a printed stack trace does. For any row, it should be possible to find which exception in the chain the frame belongs to. Existing entries must look exactly as they do today.

Today the constructor stores the exception, a timestamp string and `e.getStackTrace()` in the protected `stackTrace` field, and the whole table model is driven from that one array. `getRowCount` returns its length, `getColumnCount` returns 4, and `getValueAt` reads class name, file name, line number and method name from `stackTrace[row]`. `getCause()` is never called, so when the recorded exception is only a wrapper, the table ends at the wrapping site and the frames of the underlying failure are lost. That is a real gap in what the class is for, which is showing where an exception came from.

I want an option, not a change of default. `ExceptionMonitor` builds entries with `new ExceptionMonitorEntry(e)`, and the tests check that the row count equals `e.getStackTrace().length` and that row 0 is the throwing test class. So the one-argument constructor becomes a thin delegate, `this(e, false)`, and a new constructor `ExceptionMonitorEntry(Exception e, boolean includeCauses)` holds the body that exists now. When the flag is false it does the same things in the same order, and `stackTrace` ends up as `e.getStackTrace()`. A null exception still throws inside the try, the stack trace is still printed, and `stackTrace` stays null as before. Only after the stack trace is stored, and only when the flag is set, does it call a new private `collectCauseFrames()`. Because that call is inside the same try, any failure there still leaves the plain trace in place.

I could have added a column that names the owning exception. But `getColumnCount` is asserted to be 4, and `getValueAt` and `getColumnName` both assume exactly four columns. Keeping the rows flat and adding a separate lookup keeps the table shape unchanged. That lookup is a parallel array `frameOwners`, with one `Throwable` per row, and a public `getThrowableAt(int row)`. For an entry built without causes, `frameOwners` stays null and the method returns `exception` for any row in range. Out-of-range rows, or a null `stackTrace`, give null. This follows the bounds checks that `getValueAt` already makes with `row < 0` and `row >= getRowCount()`.

`collectCauseFrames` walks from `exception` through `getCause()`. For each throwable it appends its frames to an `ArrayList<StackTraceElement>` and appends the throwable itself once per frame to a second list. At the end it turns both lists into arrays and replaces `stackTrace` and sets `frameOwners`. Since `getRowCount` and `getValueAt` already read only `stackTrace`, they pick up the longer array without any change. This needs `java.util.ArrayList`, so that import is part of the work.

Two edge cases matter in the walk. First, cause chains can form a loop. `initCause` refuses self-causation but does not refuse A caused by B caused by A. So I keep a list of visited throwables and stop when the next cause is already in it. The check uses identity (`==`) through a small helper, not `equals`, because exceptions may override `equals`. Second, a cause's trace usually ends with the same caller frames as the exception that wraps it. Listing them again would double the table for no gain. I trim the trailing frames of each cause that are equal to the tail of the enclosing trace, walking backward from both ends while `StackTraceElement.equals` holds. This is the same idea as the "... n more" line in a printed trace. I always keep at least one frame (`end > 1`), so a cause whose frames are all shared still gets a row, and `getThrowableAt` can still reach it.

An example shows the difference. Take a wrapper whose trace has 10 frames, and a cause with 13 frames whose last 9 equal the wrapper's last 9. With the one-argument constructor, or with the flag false, `getRowCount()` is 10 and rows 0 to 9 are the wrapper's frames, exactly as now. With the flag true, the comparison walks from cause index 12 against wrapper index 9 and matches 9 times. So `end` becomes 4, and the table has 14 rows. Rows 0 to 9 are the wrapper's frames, with `getThrowableAt` returning the wrapper. Rows 10 to 13 are the cause's first four frames, with `getThrowableAt` returning the cause. `getValueAt(10, 0)` then gives the class where the cause was actually thrown.

For an exception with no cause, the two modes agree. The loop runs once with no enclosing trace, so nothing is trimmed, and the row count is `e.getStackTrace().length` either way. The only difference is that `frameOwners` is filled with the exception itself instead of staying null. `getThrowableAt` returns the same thing in both cases.

`getStackTraceArray()` returns `stackTrace` directly. With causes included, it now returns the combined, trimmed frame list rather than the raw trace of `exception`. I add a short comment saying so, because a caller that compares it to `exception.getStackTrace()` should know what it is getting. The default mode still returns the original array reference, so nothing changes for existing users.

A test should check three things. First, the one-argument constructor still gives `e.getStackTrace().length` rows, and `getThrowableAt(0)` returns the same object as `e`. Second, for a wrapper around a cause thrown one call deeper, the flagged entry has more rows than the wrapper's trace. Its first cause row shows the cause's top frame, `getThrowableAt` on that row returns the cause, and shared caller frames are not repeated. Third, a two-element cause loop built with `initCause` ends the walk instead of running forever, and `getThrowableAt(-1)` and `getThrowableAt(getRowCount())` return null.

Column names, the values of `getValueAt` for existing rows, and the handling of invalid columns stay as they are. `timestamp` and `exception` are still set first, and `exception` still refers to the wrapper, never to a cause.

@@ -1,5 +1,6 @@
 package com.SoldeBex.Shared;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -9,9 +10,15 @@
     public Exception exception;
     public String timestamp;
     protected StackTraceElement[] stackTrace;
+    protected Throwable[] frameOwners;
     private static final String[] columnNames = { "", "", "", "", "", "" }; 
     
     public ExceptionMonitorEntry(Exception e) 
+    {
+        this(e, false);
+    }
+    
+    public ExceptionMonitorEntry(Exception e, boolean includeCauses) 
     {
         try
         {
@@ -19,6 +26,7 @@
             Date d = new Date();
             timestamp = d.toString();
             stackTrace = e.getStackTrace();
+            if (includeCauses) collectCauseFrames();
         }
         catch(Exception e2) 
         {
@@ -26,8 +34,17 @@
         }
     }
     
+    // When causes are included this holds the frames of the whole cause
+    // chain in order, with frames shared with the enclosing trace left out.
     public StackTraceElement[] getStackTraceArray()
     { return stackTrace; }
+    
+    public Throwable getThrowableAt( int row)
+    {
+        if ( (stackTrace == null) || (row < 0) || (row >= getRowCount()) ) return null;
+        if (frameOwners == null) return exception;
+        return frameOwners[row];
+    }
     
     @Override
     public int getRowCount()
@@ -91,6 +108,45 @@
         return columnNames[1];
     }
 
+    private void collectCauseFrames()
+    {
+        ArrayList<Throwable> seen = new ArrayList<Throwable>();
+        ArrayList<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        ArrayList<Throwable> owners = new ArrayList<Throwable>();
+        StackTraceElement[] enclosing = null;
+        Throwable t = exception;
+        while ( (t != null) && !containsSame(seen, t) )
+        {
+            seen.add(t);
+            StackTraceElement[] trace = t.getStackTrace();
+            int end = trace.length;
+            if (enclosing != null)
+            {
+                int j = enclosing.length - 1;
+                while ( (end > 1) && (j >= 0) && trace[end - 1].equals(enclosing[j]) )
+                { end--; j--; }
+            }
+            for (int i = 0; i < end; i++)
+            {
+                frames.add(trace[i]);
+                owners.add(t);
+            }
+            enclosing = trace;
+            t = t.getCause();
+        }
+        stackTrace = frames.toArray(new StackTraceElement[frames.size()]);
+        frameOwners = owners.toArray(new Throwable[owners.size()]);
+    }
+
+    private static boolean containsSame(ArrayList<Throwable> list, Throwable t)
+    {
+        for (Throwable s : list)
+        {
+            if (s == t) return true;
+        }
+        return false;
+    }
+
     private static Exception unwrap(Exception e) {
         return e;
     }
